On the stock search screen, a search starts only 500 ms after the last keystroke. Someone who has finished typing has no way to say so, and the keyboard keeps covering the results. Make the keyboard's action key a Search key that searches the current text at once and closes the keyboard. Enter on a physical keyboard should do the same, so the search field has to stay on one line. A search started this way, or by pull-to-refresh, must not be repeated by the delayed search still waiting from typing. Searching after a typing pause stays as it is.

The search field reacts to one thing at present, which is a text change. The TextWatcher in onCreate cancels the current Timer in afterTextChanged, creates a new one and schedules a TimerTask with a delay of 500. When that task runs, it posts search() to the UI thread. The delay is right for someone who is still typing, because it saves a request per letter. For someone who has finished, it is only waiting time.

What is missing is an explicit submit. The keyboard's action key is the natural place for it, since a user who has typed a full symbol expects that key to act. Nothing in the listener setup here handles an editor action, so the key has no connection to search(). The keyboard also stays open over the list until the user dismisses it some other way.

A first idea is to call search() from an editor action listener and leave everything else alone. That gives a fast first result, but the delayed search from the last keystroke is still waiting. It then fires with the same text, sets offset back to 0 and requests the first page again. If the user has already begun to scroll, the list starts over underneath them, so the submit also has to take over the pending search.

Take the text "abc" with its last letter typed at time 0 and the action key pressed at 200 ms. Under the present lines the key does not reach search(), and the only search runs at about 500 ms. With a bare listener there would be two, at 200 ms and 500 ms, both for "abc". With the pending search dropped there is exactly one, at 200 ms.

Pull-to-refresh already has this duplicate today. Its listener calls search() directly and does not touch the timer. If the user types "abc" at time 0 and pulls at 300 ms, search() runs at 300 ms and again at about 500 ms with the same text. The cancellation therefore belongs at the top of search() itself, not in the key handler. Every search reads the field as it is now, so a pending one can only repeat it, whichever trigger came first.

The cancellation has to be dependable, and Timer makes that awkward. Its task runs on the timer's own thread and hands the work over with runOnUiThread. If the task has already done so when timer.cancel() is called on the UI thread, the posted search() is still in the queue and cancel() cannot take it back. The window is small, but pressing the key about half a second after the last letter is an ordinary thing to do.

A Handler on the main looper closes that window. One Runnable that calls search() is posted with postDelayed and withdrawn with removeCallbacks. Scheduling, cancelling and running all happen on the UI thread, so a withdrawn search cannot run later. It also avoids creating a Timer, with its own thread, for each keystroke. The delay stays at 500 ms, now held in searchDelayMs, so searching after a pause behaves as before.

The field itself needs some setup. A multi-line text field treats Enter as a line break and the platform then suppresses the editor action, so I call setSingleLine() on etSearch. A stock query has no use for a second line. The layout may well declare this already, and then the call does no harm. For the IME options I replace only the action bits with IME_ACTION_SEARCH and keep any flags that the layout sets, because those are unrelated to this change.

The order of setup matters slightly. setSingleLine() can set the field's text again internally, and a registered TextWatcher would see that as an edit. I therefore configure the key before addTextChangedListener is called. Even if a search were scheduled during setup, the first search() at the end of onCreate would withdraw it, but it is cleaner not to depend on that.

A physical keyboard takes a different path. Enter reaches the editor action listener without the search action, as a KeyEvent, once on press and again on release if the press was consumed. Acting on both would search twice, and a held key would add repeats. So I consume every Enter event but submit only for ACTION_DOWN with a repeatCount of 0. Any other action returns false and keeps the platform's default handling.

Closing the keyboard has to be explicit. Once the listener returns true, the platform does nothing further for that action, so submitSearch() calls hideSoftInputFromWindow with the field's window token before it searches. With only a physical keyboard in use, there is no soft keyboard to hide and the call has no effect. Focus stays in the field, so the user can go on editing with a physical keyboard straight away.

I considered ignoring the key when the text has already been searched, since pressing it after the 500 ms search reloads the same list. That would need a record of which text was last loaded successfully. Without one, a failed search could not be tried again with the key. A deliberate press that always searches is easier to predict and matches what pull-to-refresh does. Typing after a submit also still works: if "abc" is submitted at 200 ms and "d" is typed at 400 ms, a search for "abcd" follows at about 900 ms.

One limit remains. Dropping a pending search does not recall a request that has already gone out, so an answer for older text can still arrive after a submit. That is equally possible today when typing resumes after a pause, and solving it would probably mean tying each answer to its query in the view model. I leave it out of this work. Leaving the screen stays covered, because onDestroy withdraws the pending Runnable where it used to cancel the timer. The watchlist opens this screen with a plain Intent, and that call needs no change.

Tests should count the first-page requests that the view model receives, using a controlled main looper. Typing and then sending the search action should give one request at once and none after 500 ms have passed. Refreshing during the wait should also give one. An Enter press followed by its release should give one, and typing alone should still give one after 500 ms and none earlier. It is also worth checking on a device that the key shows as Search and that the keyboard closes.

@@ -1,7 +1,8 @@
 /*
  * Searches stocks as the user types and lists the matches in pages, with row actions to view a
- * stock or trade it. Each edit reschedules a timer task that posts search() to the UI thread.
- * search() runs on edits, on pull-to-refresh and once at the end of onCreate; it resets offset,
+ * stock or trade it. Each edit postpones a delayed search() on the UI thread, and the keyboard's
+ * search key starts one at once. search() runs on settled edits, on the search key, on
+ * pull-to-refresh and once at the end of onCreate; it drops any pending search, resets offset,
  * swaps in a fresh EndlessScrollListener and requests the first page. Scrolling near the end
  * requests later pages with the text the field holds at that moment. Pages return through
  * stockListData.
@@ -10,8 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,13 +33,11 @@
 import com.galrivik.utils.Status
 import com.galrivik.views.EndlessScrollListener
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
  * Stock search opened from the watchlist: rows page in by offset/limit and the query is sent
- * 500 ms after typing stops.
+ * 500 ms after typing stops, or at once when the user presses the keyboard's search key.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class BuySellActivity : Hilt_BuySellActivity<ActivityBuySellBinding, BuySellViewModel>(), BuySellNavigator {
@@ -59,9 +63,15 @@
      */
     private var lastPageSize = 0
     /**
-     * Holds the pending search; only the newest instance can still fire.
-     */
-    private var timer = Timer()
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private val searchDelayMs = 500L
+    /**
+     * Runs the delayed search on the UI thread, where it is also scheduled and cancelled, so a
+     * cancelled search can never run late.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { search() }
 
     override fun getBindingVariable() = BR.myViewModel
     override fun getLayoutId() = R.layout.activity_buy_sell
@@ -87,21 +97,13 @@
             binding.swipeRefresh.isRefreshing = false
             search()
         }
+        // Set up before the text listener, so that changing the field does not count as an edit.
+        setUpSearchKey()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Each keystroke restarts the wait, so only the settled text is searched.
-                timer.cancel()
-                // A cancelled Timer cannot schedule again, so each edit gets a new one.
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread, and search touches views and
-                        // the adapter, so it is posted to the UI thread.
-                        runOnUiThread { search() }
-                    }
-                }, 500)
+                scheduleSearch()
             }
         })
         setObservers()
@@ -110,8 +112,53 @@
         search()
     }
 
+    // Shows Search on the keyboard's action key and lets that key, or a hardware Enter, submit.
+    private fun setUpSearchKey() {
+        // A multi-line field would take Enter as a line break instead of an action.
+        binding.etSearch.setSingleLine()
+        // Only the action is replaced; other IME flags of the field are kept.
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press, on repeat and on release; all are
+                    // consumed, but only the first press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Searches the current text without the typing delay and uncovers the results.
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        search()
+    }
+
+    // Each keystroke restarts the wait, so only the settled text is searched.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, searchDelayMs)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
     // Starts over at the first page for the current text; an empty text lists all stocks.
     private fun search() {
+        // This search already uses the current text, so a pending one would only repeat it.
+        cancelPendingSearch()
         offset = 0
         lastPageSize = 0
         // A fresh listener resets its own page and item counts, so scroll state from the previous
@@ -164,8 +211,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the timer so a pending search does not run after the activity is gone.
-        timer.cancel()
+        // A pending search must not run after the activity is gone.
+        cancelPendingSearch()
         super.onDestroy()
     }
 
